When one batch of personal changes touches the same content more than once, and that content is not cached yet, part of the batch is lost. For example, adding an item to the playlist and to favorites in one call, or adding it and storing a playback position, gets reported as successful. Yet the cache afterwards holds only the last change for that item. The load responses have the same flaw when a server list repeats an id. Every change or record for an id in one response should end up on a single cached entry, so the cache matches what was reported.

The five converters at the bottom of the presenter all follow the same pattern. Each one walks a list and asks PersonalManager for the cached UserPersonalization with that id. If there is none, it creates a fresh one and sets id and type. It then applies the fields its record carries and appends the entry to a new list, which the caller hands to addAllUserPersonal. For ids that are already cached this works even with repeats. getUserPersonal hands back the same cached object each time, so the mutations pile up on one instance, although the list then carries that instance twice.

The problem is the uncached case. PersonalManager is only updated after the whole conversion, when addAllUserPersonal runs. So while the loop is running, getUserPersonal keeps returning null for an id that first appears in this batch. Every occurrence of that id therefore gets its own brand-new UserPersonalization. Each of those objects carries only the fields its own record set. Everything else is left at whatever a fresh entry holds.

This matters most in changesToPersonalizations, which backs PersonalCallBack. PersonalManager builds one personalChangeList and passes it to addPlaylist, addFavorite, deletePlaylist, deleteFavorite or addHistory. Nothing in the presenter stops that list from holding several changes for one id. Take a list with two changes for an id that is not cached: type 0 with isAdd true, then type 1 with isAdd true. Today the first change creates an entry whose playList is true. The second creates a separate entry whose favorite is true, while its playList is whatever a new UserPersonalization defaults to, probably false. Both go into the list, in that order.

addAllUserPersonal very probably stores entries by id, so the second object replaces the first and the playlist flag is gone. Meanwhile notifyPersonalChangeSuccess is called with the full changeInfoList. Listeners are told both changes succeeded while the cache shows only one of them. A type 1 change followed by a type 2 change on a new id behaves the same way: the stored entry has the position but not the favorite flag.

The load converters have a milder version of the same flaw. If a history list names one uncached id twice, two entries come out, each with its own position, and the outcome depends on how addAllUserPersonal handles duplicates. In favoritesToPersonalizations and playlistToPersonalizations, two objects with identical flags come out, which is harmless but still not one entry per id. In toUserPersonalizations, the type of a new entry comes from whichever record happened to create the object that survives. I want all five to share one rule: within a single conversion, each id maps to exactly one entry, and every record for that id is applied to it in list order.

The fix I am going with keeps a local LinkedHashMap in each converter, keyed by id, holding the entries this conversion has already produced. The lookup order becomes the map first, then PersonalManager, then a new entry. After a record is applied, its entry goes into the map. The method returns the map's values as a new ArrayList. A LinkedHashMap keeps the order in which ids first appear, and putting an existing key again does not move it. So the returned list lists ids in the order of their first occurrence, the same order the first entries have today. What addAllUserPersonal receives changes only in that repeated ids now arrive once instead of several times.

I key the map on Object rather than on a concrete id type, so it works whatever getId returns, with autoboxing when the id is a primitive. Boxed numbers and strings compare by value, which is all the map needs. Within one converter, every key comes from the same getId, so there is no risk of mixing key types.

The code itself suggests two other ways. One is to write each new entry into PersonalManager straight away, so a later getUserPersonal finds it. That would merge into the cache entry by entry during the conversion rather than in one step, for the change path at least. It would also split one addAllUserPersonal call into many, and PersonalManager may notify or persist on each call. The presenter's comments say merging happens once, before notifying success, and I want to keep that. The other way is to fix duplicates inside addAllUserPersonal. That lives in PersonalManager, and it could only merge objects after the fact. It has no way to tell which field each duplicate object was meant to change, and it cannot undo a fresh entry's defaults overwriting a real value. The converters are the only place that still knows which field each record touches, so that is where the merge belongs.

Applying records in list order keeps the current rule that a later record wins for the same field. Take a change list with type 2 at position 10 and then type 2 at position 40 for one new id. Today that gives two entries, and which position is stored depends on addAllUserPersonal. With the map it gives one entry with position 40. For a type 0 change with isAdd true followed by type 0 with isAdd false, the single entry ends with playList false, matching the order the changes were listed in.

For cached ids almost nothing changes. The map returns the same object getUserPersonal would have returned. The mutations are identical, and only the duplicate references in the result list disappear. In toUserPersonalizations, the type is still set only when an entry is created, and a repeated id now keeps the type from its first record instead of getting a second object. setId still runs on every record, exactly as the existing comment describes. In changesToPersonalizations, a change whose getType is none of 0, 1 or 2 still produces an entry without touching any field, as the switch has no default branch.

Some edge cases stay as they are. An empty input still gives an empty list. An id of null works as a map key in a LinkedHashMap, so even that case still ends with one entry instead of failing. A null input list still throws from the for loop as before. Guarding that is a separate question, and this fix does not touch it.

The comments need a small touch-up. The one in toUserPersonalizations says the entry PersonalManager returns is reused. It now also has to say that an id seen earlier in the same list reuses that entry. The javadoc of changesToPersonalizations says one change alters a single field. That stays true per change, but it should add that several changes for one id build up on one entry. The other method comments describe flags and positions and remain accurate. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should build a change list with a playlist add and a favorite add for one uncached id. It should check that changesToPersonalizations yields exactly one entry with both flags true. A second case should run a history list that repeats an uncached id with positions 10 and 40, and expect one entry at 40. A third should check that a mixed list of ids keeps first-appearance order. Last, an id already cached should come back as the very same instance getUserPersonal returns, so the cached path is still reused rather than copied.

@@ -34,7 +34,9 @@
 import com.garlavo.services.personalize.response.NLSPersonalizeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the raw BasePresenter, so mView is untyped, and the no-argument constructor binds no
@@ -281,11 +283,14 @@
      * Type is set only on new entries, so an existing entry keeps its cached type.
      */
     private List<UserPersonalization> toUserPersonalizations(List<NLSPUserPersonalization> userPersonalizationList){
-        List<UserPersonalization> contentPersonalList = new ArrayList<>();
+        Map<Object, UserPersonalization> batch = new LinkedHashMap<>();
         for (NLSPUserPersonalization personalItem : userPersonalizationList) {
-            // Reuses the entry PersonalManager returns for this id, so fields not set below keep
-            // their cached values.
-            UserPersonalization userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            // An id seen earlier in this list reuses that entry; otherwise the entry PersonalManager
+            // returns for this id is reused, so fields not set below keep their cached values.
+            UserPersonalization userPersonal = batch.get(personalItem.getId());
+            if (userPersonal == null){
+                userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            }
             if (userPersonal == null){
                 userPersonal = new UserPersonalization();
                 userPersonal.setType(personalItem.getType());
@@ -296,9 +301,9 @@
             userPersonal.setFavorite(personalItem.isFavorite());
             userPersonal.setPlayList(personalItem.isPlaylist());
             userPersonal.setPosition(personalItem.getPosition());
-            contentPersonalList.add(userPersonal);
-        }
-        return contentPersonalList;
+            batch.put(personalItem.getId(), userPersonal);
+        }
+        return new ArrayList<>(batch.values());
     }
 
     /**
@@ -306,18 +311,21 @@
      * touched, so a favorite removed elsewhere is not cleared here.
      */
     private List<UserPersonalization> favoritesToPersonalizations(List<NLSPUserRecord> userPersonalizationList){
-        List<UserPersonalization> contentPersonalList = new ArrayList<>();
+        Map<Object, UserPersonalization> batch = new LinkedHashMap<>();
         for (NLSPUserRecord personalItem : userPersonalizationList) {
-            UserPersonalization userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            UserPersonalization userPersonal = batch.get(personalItem.getId());
+            if (userPersonal == null){
+                userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            }
             if (userPersonal == null){
                 userPersonal = new UserPersonalization();
                 userPersonal.setId(personalItem.getId());
                 userPersonal.setType(personalItem.getType());
             }
             userPersonal.setFavorite(true);
-            contentPersonalList.add(userPersonal);
-        }
-        return contentPersonalList;
+            batch.put(personalItem.getId(), userPersonal);
+        }
+        return new ArrayList<>(batch.values());
     }
 
     /**
@@ -325,18 +333,22 @@
      * playlist flags.
      */
     private List<UserPersonalization> historiesToPersonalizations(List<NLSPUserHistory> userPersonalizationList){
-        List<UserPersonalization> contentPersonalList = new ArrayList<>();
+        Map<Object, UserPersonalization> batch = new LinkedHashMap<>();
         for (NLSPUserHistory personalItem : userPersonalizationList) {
-            UserPersonalization userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            UserPersonalization userPersonal = batch.get(personalItem.getId());
+            if (userPersonal == null){
+                userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            }
             if (userPersonal == null){
                 userPersonal = new UserPersonalization();
                 userPersonal.setId(personalItem.getId());
                 userPersonal.setType(personalItem.getType());
             }
+            // A repeated id keeps the position of its last record.
             userPersonal.setPosition(personalItem.getPosition());
-            contentPersonalList.add(userPersonal);
-        }
-        return contentPersonalList;
+            batch.put(personalItem.getId(), userPersonal);
+        }
+        return new ArrayList<>(batch.values());
     }
 
     /**
@@ -344,30 +356,37 @@
      * and unlisted ones stay as they are.
      */
     private List<UserPersonalization> playlistToPersonalizations(List<NLSPUserRecord> userPersonalizationList){
-        List<UserPersonalization> contentPersonalList = new ArrayList<>();
+        Map<Object, UserPersonalization> batch = new LinkedHashMap<>();
         for (NLSPUserRecord personalItem : userPersonalizationList) {
-            UserPersonalization userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            UserPersonalization userPersonal = batch.get(personalItem.getId());
+            if (userPersonal == null){
+                userPersonal = PersonalManager.getDefault().getUserPersonal(personalItem.getId());
+            }
             if (userPersonal == null){
                 userPersonal = new UserPersonalization();
                 userPersonal.setId(personalItem.getId());
                 userPersonal.setType(personalItem.getType());
             }
             userPersonal.setPlayList(true);
-            contentPersonalList.add(userPersonal);
-        }
-        return contentPersonalList;
+            batch.put(personalItem.getId(), userPersonal);
+        }
+        return new ArrayList<>(batch.values());
     }
 
     /**
      * Applies each local change to its cached or new entry. The entry keeps its other flags, so
-     * one change alters a single field.
+     * one change alters a single field. Several changes for the same id, cached or not, build up
+     * on one entry in list order, and that id appears once in the result.
      */
     private List<UserPersonalization> changesToPersonalizations(List<PersonalChangeInfo> changeInfoList){
-        List<UserPersonalization> contentPersonalList = new ArrayList<>();
+        Map<Object, UserPersonalization> batch = new LinkedHashMap<>();
         for (PersonalChangeInfo item : changeInfoList) {
             // Each change carries its content type in getDataType, while getType selects which
             // field the change affects.
-            UserPersonalization userPersonal = PersonalManager.getDefault().getUserPersonal(item.getId());
+            UserPersonalization userPersonal = batch.get(item.getId());
+            if (userPersonal == null){
+                userPersonal = PersonalManager.getDefault().getUserPersonal(item.getId());
+            }
             if (userPersonal == null){
                 userPersonal = new UserPersonalization();
                 userPersonal.setType(item.getDataType());
@@ -385,9 +404,9 @@
                     userPersonal.setPosition(item.getPosition());
                     break;
             }
-            contentPersonalList.add(userPersonal);
-        }
-        return contentPersonalList;
+            batch.put(item.getId(), userPersonal);
+        }
+        return new ArrayList<>(batch.values());
     }
 
 }
